When the statistics service has never run, its first run is set for today whatever day is configured, so on most days that wake-up is wasted. Schedule the first run for the coming configured weekday at the configured hour, keeping today when today is that day.

For a service that has never run, the target today is simply the current date with the time fields reset to startTime. dayOfWeek plays no part in that branch. The check that decides whether the job may run returns true only when the current day of week equals dayOfWeek, so a first wake-up on any other day cannot do the work. The wake-up probably also counts as a run, in which case the following one is computed from that empty run and may land later than the first suitable day. That part depends on how the last run time is recorded and still has to be checked.

I want the first target to be a day on which the check can pass. Setting DAY_OF_WEEK directly on the Calendar is tempting, but it stays within the current Calendar week and can move backwards, which gives an overdue time on the wrong day again. Counting the days ahead, modulo 7, always gives 0 to 6 for a dayOfWeek between 1 and 7, whatever day the locale starts its week on. A small helper beside the other Calendar helpers keeps the branch readable, and resetTimeFields still sets the hour afterwards.

Take Wednesday at 10:00 with dayOfWeek 7 and startTime 2. The present lines give Wednesday 02:00, already past, so the service is due at once and the day check refuses. The new lines compute (7 - 4 + 7) % 7 = 3 and give Saturday 02:00. On a Friday with dayOfWeek 2, the result is (2 - 6 + 7) % 7 = 3, which is the following Monday.

When today is the configured day the offset is 0, so the target remains today at startTime and an overdue first run still fires at once; the comment in the branch has to say that this now holds only for that day. I leave the offset unguarded for a dayOfWeek outside 1 to 7, since such a value never equals a real weekday and the job cannot run with it anyway. A test should pin down a configured day later in the week, one earlier in the week, and today with the hour already past.

@@ -65,8 +65,10 @@
                 resetTimeFields(timeToRun);
             }
             else {
-                // On the first run the target is today at startTime, even if that hour has passed,
-                // so an overdue first run fires at once.
+                // On the first run the target is the coming dayOfWeek at startTime. When today is
+                // that day the target is today, even if that hour has passed, so an overdue first
+                // run fires at once.
+                moveToComingDayOfWeek(timeToRun);
                 resetTimeFields(timeToRun);
             }
 
@@ -89,6 +91,18 @@
         timeToRun.set(Calendar.MILLISECOND, 0);
         // Reading a field makes the Calendar recompute its fields after the set calls.
         timeToRun.get(Calendar.HOUR);
+    }
+
+    /**
+     * Move the date forward to the next <code>dayOfWeek</code>; the date is
+     * left unchanged if it already falls on that day
+     * 
+     * @param timeToRun
+     */
+    private void moveToComingDayOfWeek(Calendar timeToRun) {
+        // For example, from Friday (6) to Monday (2) is (2 - 6 + 7) % 7 = 3 days.
+        int daysAhead = (dayOfWeek - timeToRun.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        timeToRun.add(Calendar.DATE, daysAhead);
     }
 
     /**
